Fetching a file from a runtime URL always loads the whole response into memory before the caller receives anything. That is fine for small documents, but a large photo or video can exhaust the heap on a modest phone, and a connection that drops near the end loses everything fetched so far. We want callers to be able to read a large download piece by piece as it arrives, both with and without the authorization and language headers. They should also be able to ask for only the remaining part of a partly stored file. Existing requests must behave exactly as they do today.

The dynamic-URL methods return Single<Response<ResponseBody>> under a plain @GET. That type looks like a handle on an open connection, but Retrofit treats it otherwise: unless a method carries its streaming annotation, a successful ResponseBody is read to the end into a buffer before the Response is handed over. The memory cost is therefore fixed by the declaration, and nothing a subscriber does afterwards can reduce it. None of the comments here mention it either, so a reader could easily assume the body is still lazy.

A 200 MB video shows the effect. Through getFromUrlRaw today, about 200 MB has to fit in memory before the Single emits, and a caller that only wants to copy the bytes to disk gets them too late to help. If the connection fails after 150 MB, the failure lands in onError and the 150 MB are gone, because no Response was ever emitted. With a streamed declaration the Single emits once the headers are in, and the caller copies the body through a small buffer of its own, keeping on disk whatever has arrived.

I add new methods and leave the existing ones unannotated. Putting @Streaming on getFromUrl or getFromUrlWithAuth would be shorter, but it would quietly change their contract: the body would have to be closed, and reading it would become network work on whichever thread does the reading. ProfilePresenterImpl already loads a user profile through getFromUrlWithAuth, and a subscriber like that probably reads the body after switching to the main thread, where Android refuses network access. Small responses gain nothing from streaming, so an explicit choice per call fits better.

Two variants are enough. One takes just the URL, and the other also takes the authorization and lang values, in the same order getFromUrlWithAuth uses. The three unauthenticated methods are already identical to each other, so I see no reason to repeat that for downloads.

Both also take a range value that goes out as the standard Range header. Streaming alone lets a caller keep the bytes it has received, but without a way to ask for the rest, a retry still starts from zero. Retrofit leaves out a header whose argument is null, so null is the natural way to ask for the whole file, and no extra overload is needed. With 1000 bytes stored, passing "bytes=1000-" asks for everything from the next byte on. I keep the parameter a String, like the other header arguments, so closed ranges work too.

The status code matters more here than elsewhere. A 206 means the body is the requested part and can be appended; a 200 means the server ignored the range and is sending the file from its first byte, so appending would corrupt it. A range past the end normally gives 416, which arrives as an ordinary emission, like every other HTTP error in this interface. OkHttp also asks for gzip by itself only when no Range header is set, so for a compressible file the stored byte count may not match the server's offsets; a caller that plans to resume can start with "bytes=0-". Photos and videos are rarely sent compressed, so I leave that to the caller.

The comment at the top of the interface needs attention too. It says transport failures reach onError, which is no longer the full story once a success body is read after emission: a break midway surfaces as an IOException from the read. Its list of endpoints that send no authorization and lang headers also has to include the new plain variant. The comment on the existing URL methods should state that they buffer and point to the alternative for large files.

A test against a local mock server should pin four things: a throttled body is emitted before it has fully arrived, a null range sends no Range header, a given range is sent verbatim, and the authenticated variant carries both its headers. One more check should confirm that getFromUrl still delivers a body that is completely read.

@@ -3,8 +3,11 @@
  * when its Single is subscribed. Every method returns Single<Response<ResponseBody>>, so callers
  * get the raw body and status code and must check the code themselves. With this Response wrapper,
  * HTTP error codes arrive as successful emissions, and only transport or conversion failures reach
- * onError. Every endpoint except getAppVersion, getFromUrlRaw, getFromUrl and fetchFromUrl sends
- * an "authorization" header and a "lang" header taken from its arguments.
+ * onError. Success bodies are read fully into memory before the Single emits, except those of
+ * streamFromUrl and streamFromUrlWithAuth, which the caller reads from the connection; there, a
+ * transfer that breaks off midway throws IOException from the read instead of reaching onError.
+ * Every endpoint except getAppVersion, getFromUrlRaw, getFromUrl, fetchFromUrl and streamFromUrl
+ * sends an "authorization" header and a "lang" header taken from its arguments.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -581,7 +585,8 @@
 
     /**
      * This method and the next two are identical: an absolute URL replaces the base URL, and a
-     * relative one is resolved against it.
+     * relative one is resolved against it. The whole body is in memory by the time the Single
+     * emits, so large files are better fetched with streamFromUrl.
      */
     @GET
     Single<Response<ResponseBody>> getFromUrlRaw(@Url String url);
@@ -600,4 +605,33 @@
             @Url String url,
             @Header("authorization") String basicAuth,
             @Header("lang") String lang);
+
+    /**
+     * Downloads from a dynamic URL without holding the file in memory: the Single emits once the
+     * response headers have arrived, and the caller then reads the body from the connection. That
+     * read must happen off the main thread, and the caller must close the body, even when it is
+     * not read to the end, so that the connection is released.
+     *
+     * The range is sent as the "Range" header; for example, "bytes=1000-" continues a file of
+     * which 1000 bytes are already stored. Null leaves the header out and requests the whole file.
+     * Check the code before appending: 206 means the body is the requested part, while 200 means
+     * the server ignored the range and is sending the file from its first byte.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> streamFromUrl(
+            @Url String url,
+            @Header("Range") String range);
+
+    /**
+     * Same streamed download and range handling as streamFromUrl, but with the authorization and
+     * lang headers attached.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> streamFromUrlWithAuth(
+            @Url String url,
+            @Header("authorization") String basicAuth,
+            @Header("lang") String lang,
+            @Header("Range") String range);
 }
